Cancelling a registration while it runs has almost no effect today. If the first request succeeds, the confirm request still goes out and the credentials are still saved. Afterwards the caller hears nothing, and the cancelled task is never unregistered. Cancelling should stop the flow before any request that has not been sent yet. Once the confirm request is out, the run should finish, so that device and server do not disagree. The task should be unregistered as after a normal run, and callers who want it should be told how far the registration got. Existing callers must keep compiling unchanged.

The background method runs two requests one after the other, and nothing between them looks at whether the task has been cancelled. The only thing that decides whether the second half runs is the check that the first response is successful and valid. AsyncTask does not stop a running doInBackground by itself: cancel sets a flag and may interrupt the thread, and the body has to ask for the flag. So a user who backs out during the first request can still end up with a registered device.

The end of such a run is the second half of the problem. After a cancel, the platform calls onCancelled instead of onPostExecute. The description of onPostExecute says it passes the response code to HttpClient, unregisters the task and then picks a callback. This class does not override onCancelled, so none of that happens for a cancelled task, and its entry in TaskRegistry probably stays until something else clears it.

The question that needs most care is where cancelling may still take effect. Before the first post it is simple, because neither request has gone out. Between the two posts it is also reasonable: the server has seen the first step only, which is the position a client is in whenever the flow ends after that step. After the confirm post it is different. The server may have accepted the device, and dropping the result then would leave it registered there with nothing saved here.

So I check isCancelled at three points and deliberately not at a fourth. The first check sits directly before the first post, the second joins the condition that opens the confirm half, and the third sits directly before the confirm post. From there on the flag is ignored and the save goes ahead as it does now. The third check is there because work happens between reading the first response and posting the confirmation, and a cancel that arrives during that work should still count.

Every new way out has to close the vault session. The first and third checks do so themselves before returning. The second needs no extra code: with the added condition false, control falls through to the path that already closes the session and returns the first response. I prefer that to a separate return inside the block, because it reuses an exit the method already has.

The return values follow from what exists at each point. Before the first post there is no response, so the method returns null. At the later two points it returns the first response. A null result would be a trouble for onPostExecute, which reads the response, but a task for which isCancelled has once returned true stays cancelled, and AsyncTask then never calls onPostExecute. The no-argument onCancelled I override does not take the result at all, so null reaches nobody in this class.

Telling the caller that the task was cancelled is not enough, since a cancel can land at any moment and the consequences differ. I record the stage reached: NOT_STARTED, REGISTER_SENT, CONFIRM_SENT or SAVED. The two middle ones are set just before the matching post, not after it. If the post is interrupted or fails, the stage still says that the request may have reached the server, which is the cautious reading. SAVED is set only when saveCredentials returns true.

For delivery I considered adding a method to SyncListener, or calling onFailure with some cancel code. The first would probably break every class that implements that interface. The second would make listeners that show an error do so for something the user asked for, and I would have to invent a code for it. A small separate interface, CancelListener, passed through a second constructor, avoids both. The five-argument constructor stays and hands null to the new one, so code that uses it compiles as before.

I also considered reporting the stage as AsyncTask progress. That would mean changing the second type argument from Void, and any code that holds this task as AsyncTask with Void progress would stop compiling. It would also deliver steps during a normal run, which is a different feature. A plain field read at the end is enough here. It follows the same pattern as saved, which is written in the background and read on the main thread after the result has been handed over.

Take a cancel that arrives while the first post is waiting, with a first response that is successful and valid. Under the present lines the condition is true and true, the confirm request is posted, and if that works the credentials are saved without any callback. Under the new lines the condition is true, true and false, so the session is closed and the first response is returned. The stage is REGISTER_SENT, the task is unregistered, and a CancelListener receives that stage.

Now take a cancel that arrives while the confirm post is waiting, with a response that is successful and valid. Both versions go on to saveCredentials. If it returns true, the present lines leave saved at true and tell nobody, while the new lines also set the stage to SAVED, so the caller learns that the device is registered after all. If it returns false, the SAVE_FAILED pair is written to the error fields as before, and the stage stays at CONFIRM_SENT.

A task cancelled while it is still queued never enters doInBackground, yet the platform still calls onCancelled on the main thread. The stage field therefore starts at NOT_STARTED instead of null. The same value is reported when the check before the first post catches the cancel, which is right, because in both cases the server has received neither request. The override is protected, as in AsyncTask, so a subclass that already overrides it with that access still compiles.

One thing still has to be checked outside this class. If the code that cancels tasks also takes them out of TaskRegistry, the new call removes the task a second time; that is probably harmless, but it depends on how the registry treats an unknown task. I do not pass a response code to HttpClient from onCancelled, because there may be no response, and a cancelled task does not do that today either.

Tests should pin down the boundaries. A cancel before the first post sends nothing and closes the session once. A cancel during the first post sends no confirm request and reports REGISTER_SENT. A cancel during the confirm post still saves and reports SAVED, or CONFIRM_SENT when saving returns false. In each of these cases the task leaves the registry and SyncListener gets no call. A run that is never cancelled should give the same success and failure callbacks as before, with either constructor.

@@ -3,9 +3,12 @@
  * then posts a first request carrying the client ID, account, device and security-level
  * parameters. Only if that succeeds does it post a confirmation carrying an optional device public
  * key, and then stores the returned values through KeyVault. The vault session opened at the start
- * is closed on both the early-return path and the confirm path. The fields errorCode, errorDetail,
+ * is closed on every early-return path and on the confirm path. The fields errorCode, errorDetail,
  * cipher and saved are written in doInBackground and read in onPostExecute, which picks the
- * listener's success or failure callback.
+ * listener's success or failure callback. A cancelled task sends no further request, but once the
+ * confirm request is out the run is finished normally, so that a registration the server accepted
+ * is also saved here. Such a task ends in onCancelled, which reports the stage it reached to the
+ * optional CancelListener.
  */
 package app.core;
 
@@ -13,6 +16,40 @@
 import android.os.Build;
 
 public class SyncTask extends AsyncTask<Void, Void, ApiResponse> {
+    /**
+     * How far a registration got, in the order in which the stages are reached.
+     */
+    public enum Stage {
+        /**
+         * Neither request has been sent.
+         */
+        NOT_STARTED,
+        /**
+         * The first request was sent or was about to be sent; the confirm request was not.
+         */
+        REGISTER_SENT,
+        /**
+         * The confirm request was sent or was about to be sent, but no credentials were saved. The
+         * server may or may not regard the device as registered.
+         */
+        CONFIRM_SENT,
+        /**
+         * The confirm step succeeded and the credentials were saved, so the registration is
+         * complete even though the task was cancelled.
+         */
+        SAVED
+    }
+
+    /**
+     * Told about a cancelled registration, for which SyncListener receives no callback.
+     */
+    public interface CancelListener {
+        /**
+         * Called once on the main thread, after the background work has ended.
+         */
+        void onCancelled(Stage stage);
+    }
+
     public final SyncListener listener;
     public final String key;
     public final String baseUrl;
@@ -37,14 +74,32 @@
      * requires it for success even when the response itself succeeded.
      */
     private boolean saved;
+    /**
+     * May be null, in which case a cancelled task ends without telling anyone.
+     */
+    private final CancelListener cancelListener;
+    /**
+     * Advanced in doInBackground just before each request and after a successful save; read in
+     * onCancelled. It keeps its initial value when the task is cancelled before it starts.
+     */
+    private Stage stage = Stage.NOT_STARTED;
 
     /**
      * Stores its arguments without checks; key must be Base64 text because it is decoded when the
      * first request is built, and baseUrl is combined with each path the listener supplies.
      */
     public SyncTask(SessionHolder sessionHolder, SyncListener syncListener, String str, String str2, char[] cArr) {
+        this(sessionHolder, syncListener, str, str2, cArr, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that learns how far the registration got
+     * when the task is cancelled; cancelListener may be null.
+     */
+    public SyncTask(SessionHolder sessionHolder, SyncListener syncListener, String str, String str2, char[] cArr, CancelListener cancelListener) {
         this.session = sessionHolder;
         this.listener = syncListener;
+        this.cancelListener = cancelListener;
         this.key = str;
         this.baseUrl = str2;
         this.secret = cArr;
@@ -52,7 +107,9 @@
 
     /**
      * Builds and sends both requests in sequence on the background thread and returns whichever
-     * response ended the flow: the first one if it failed, otherwise the confirm response.
+     * response ended the flow: the first one if it failed, otherwise the confirm response. When the
+     * task is cancelled before the confirm request is sent, it returns the first response, or null
+     * if the first request was not sent either.
      */
     @Override
     public ApiResponse doInBackground(Void... voidArr) {
@@ -186,15 +243,23 @@
         byte[] request = vault.buildRequest(sessionId, registerPath, paramMap.toString(), Base64Util.decodeString(this.key));
         HttpClient httpClient = new HttpClient(this.baseUrl, registerPath);
         httpClient.setSessionId(sessionId);
+        // Neither request has been sent yet, so a cancelled task can simply stop here. There is no
+        // response to return; null is safe because onPostExecute does not run after a cancel.
+        if (isCancelled()) {
+            vault.closeSession(sessionId);
+            return null;
+        }
+        this.stage = Stage.REGISTER_SENT;
         ApiResponse response = httpClient.post(request);
         // Error fields and data are stored before the success check so that a failed first step
         // still reports its code, message and data.
         this.errorCode = response.getCode();
         this.errorDetail = response.getMessage();
         this.cipher = response.getData();
-        // The flow continues only when the response is both successful and valid; otherwise it
-        // falls through to close the session and return this first response.
-        if (response.isSuccessful() && response.isValid()) {
+        // The flow continues only when the response is both successful and valid and the task has
+        // not been cancelled meanwhile; otherwise it falls through to close the session and return
+        // this first response.
+        if (response.isSuccessful() && response.isValid() && !isCancelled()) {
             AuthCallback firstData = this.cipher;
             short firstShift = (short) (SeedKeys.seed() ^ 0x1487);
             int[] firstCodes = new int["".length()];
@@ -269,6 +334,13 @@
             byte[] confirmRequest = vault.buildConfirmRequest(sessionId, confirmPath, keyBytes, defaultKey);
             HttpClient httpClient2 = new HttpClient(this.baseUrl, confirmPath);
             httpClient2.setSessionId(sessionId);
+            // Last point at which a cancel takes effect. Once the confirm request is out, the
+            // server may have accepted the device, so the rest runs to the end regardless.
+            if (isCancelled()) {
+                vault.closeSession(sessionId);
+                return response;
+            }
+            this.stage = Stage.CONFIRM_SENT;
             ApiResponse confirmResponse = httpClient2.post(confirmRequest);
             // Overwriting the fields here means that a failed confirm step reports its own errors,
             // not those of the first step.
@@ -281,9 +353,11 @@
                 KeyVault.setDefaultKey(defaultKey);
                 vault.setSecondaryKey(secondaryKey);
                 this.saved = vault.saveCredentials(sessionId, firstValue, secondValue, vault.getDeviceKey(), pendingToken, this.secret);
-                // When saving fails, the response still reads as successful, so these labels give
-                // onFailure a meaningful code and message.
-                if (!this.saved) {
+                if (this.saved) {
+                    this.stage = Stage.SAVED;
+                } else {
+                    // When saving fails, the response still reads as successful, so these labels
+                    // give onFailure a meaningful code and message.
                     this.errorCode = FallbackLabels.SAVE_FAILED.first;
                     this.errorDetail = FallbackLabels.SAVE_FAILED.second;
                 }
@@ -304,8 +378,22 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. It first passes the response code to
-     * HttpClient and unregisters this task, then reports success only when the response is
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, even if it was
+     * cancelled before doInBackground started. It unregisters this task and passes the stage
+     * reached to the CancelListener, if there is one. SyncListener is not called, and no code goes
+     * to HttpClient because there may be no response.
+     */
+    @Override
+    protected void onCancelled() {
+        TaskRegistry.remove(this);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelled(this.stage);
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground, unless the task was cancelled. It first passes
+     * the response code to HttpClient and unregisters this task, then reports success only when the response is
      * successful and valid and the credentials were saved.
      */
     @Override
